When the suggested-users request fails, the screen is left blank. The spinner goes away, but the list is empty and no message appears. If a later page fails, the "loading more" bar keeps spinning. Users then have to leave and reopen the screen to try again. A failed or empty first load should show the empty-state message, and tapping that message should reload the list from the start.

Right now `onFailure` in `fetchSuggestedUsers` only calls `hideLoader`, which hides the spinner and makes the recycler view visible. Before that, `showLoader` set `noResultTv` to GONE, and nothing sets it back. So a failed first request ends with an empty, visible recycler and no text. The load-more `progressBar` is made visible by `onLoadMore` before each later page is requested. On failure nothing hides it, so it keeps spinning under the existing rows. The screen also has no way to start over: `fetchSuggested` only runs from `onCreateView`.

The reset already exists. `fetchSuggested` clears the list and paging state, shows the loader and requests page 0. What is missing is a trigger the user can reach. The empty-state text is the natural place for it. It is shown exactly when there is nothing to look at: after `checkEmptyList` finds no users, after an unsuccessful reply on an empty list, and, with this change, after a network failure on an empty list. `showLoader` hides it while a request is running, so it cannot be tapped twice mid-load. I am not adding a separate retry button or a pull-to-refresh layout, because both would need layout changes. A click listener set once after `ButterKnife.bind` reuses the bound view as it is.

For the failure path I mirror what the `else` branch of `onSuccess` already does. When `userList` is empty, the recycler goes GONE and `noResultTv` becomes VISIBLE. `progressBar` is hidden whenever it is bound. I put this inside `getActivity().runOnUiThread`, the same way `hideLoader` does, because the callback may not arrive on the main thread. Its runnable is posted after the one from `hideLoader`, so the recycler ends up GONE rather than being flipped back to visible. `pagination_number` is still left alone on failure. A tap goes through `fetchSuggested`, which sets it to 0 anyway, so a retry always rebuilds the adapter through the page-0 path in `populateUserList`. The comment in `onFailure` claims only the spinner is hidden, so I rewrite it to describe the new behaviour.

Example one: the first request fails. Today the result is a blank screen with `noResultTv` GONE. With the change, `noResultTv` shows its existing text. Tapping it clears `userList`, shows the spinner and requests pageNo=0 again. Example two: 20 users are loaded and the next page fails. Today the 20 rows stay and `progressBar` stays visible. With the change, the 20 rows stay, `progressBar` is hidden, and the empty-state text does not appear because `userList.size()` is 20.

A test should check four things. A failure with an empty list leaves `noResultTv` visible and the recycler gone. A failure with loaded rows only hides `progressBar`. A tap on `noResultTv` issues a request for page 0 and shows the loader. A successful reply with no data still shows the text, and tapping it reloads.

@@ -103,6 +103,14 @@
         // Binding must come before fetchSuggested, because the loader and the reply handlers use
         // the bound views.
         ButterKnife.bind(this, view);
+        // Tapping the empty-state text starts again from the first page, so a failed or empty
+        // load can be retried without leaving the screen.
+        noResultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchSuggested();
+            }
+        });
         fetchSuggested();
 
         return view;
@@ -251,9 +259,25 @@
 
             @Override
             public void onFailure(Exception error) {
-                // Only the full-screen spinner is hidden here. pagination_number is unchanged, so
-                // the next scroll asks for the same page again.
+                // The spinner and the load-more bar are hidden. When nothing has been loaded yet
+                // the empty-state text is shown, so a tap on it can retry. pagination_number is
+                // unchanged, so the next scroll asks for the same page again.
                 hideLoader();
+                if (getActivity()!=null){
+                    getActivity().runOnUiThread(
+                            new Runnable() {
+                                public void run() {
+                                    if (userList.size()==0){
+                                        nearByRecyclerview.setVisibility(View.GONE);
+                                        noResultTv.setVisibility(View.VISIBLE);
+                                    }
+                                    if(progressBar!=null){
+                                        progressBar.setVisibility(View.GONE);
+                                    }
+                                }
+                            }
+                    );
+                }
             }
         });
     }
